The full-screen image pager gives the hosting screen no way to react when the user taps an image. Viewers commonly hide or show their toolbar, or leave full-screen mode, on a single tap, but today a tap on an image page goes nowhere. That includes the placeholder shown after a failed load. The adapter should let its owner register, at any time, for single taps on image pages and learn which position and path were tapped. Ad pages must not report taps, because their clicks belong to the ad. Existing construction must keep working unchanged.

Today `instantiateItem` builds each image page from a `SubsamplingScaleImageView` named `loadImage`, which receives the decoded bitmap, and a plain `ImageView` named `imageViewTest`, which is only the target for `ImageLoader`. On success the scale view shows the bitmap and `imageViewTest` stays hidden. On failure or cancel, `imageViewTest` is shown instead. Neither view has a click listener. The adapter exposes only the constructor and the `PagerAdapter` overrides, so the fragment that owns the pager cannot learn that the user tapped a picture.

That gap matters for a full-screen viewer. The natural single-tap gesture, toggling the surrounding chrome, cannot be built without reaching into the pages from outside, which the pager does not make easy. The fragment creates the adapter inline in `pager.setAdapter(new FullScreenImgAdapter(getActivity(), pathList, ...))`, so the existing three-argument constructor must keep compiling and behaving exactly as it does now.

I want a small callback interface nested in the adapter. It has one method that receives the page position and the path string, plus a setter that stores it in a field and also accepts null to clear it. I prefer a setter to a new constructor parameter. The caller's line stays untouched, and the owner can attach or swap the listener after the adapter exists, for example once its own views are ready. Nothing changes for callers that never set it: with a null listener a tap simply does nothing, which is today's behaviour.

Inside the image branch I copy `position` and `tempURL` into final locals so the anonymous `View.OnClickListener` can capture them. I attach that one listener to both `loadImage` and `imageViewTest`. I use both because whichever is visible after the load finishes is the view the user actually touches. On success that is the scale view. After a failure it is the placeholder holding the fail drawable, and after a cancel it is the placeholder as it is. Attaching only to the scale view would leave failed pages dead to taps, and that is exactly when a user is likely to tap.

The click handler reads the `pageClickListener` field at tap time instead of capturing its value when the page is built. Pages the pager has already instantiated, usually the current one and its neighbours, therefore pick up a listener set or cleared later. Without this, a listener registered just after `setAdapter` would miss the first visible pages until they were recreated.

The ad branch stays as it is. A null or empty path leads to the `NativeExpressAdView` page, and taps there are the ad's own business. Reporting them as page taps would be wrong, and intercepting them would interfere with the ad. The interface's comment and the file header both state that ad pages report nothing.

There is an interaction to keep in mind: the scale view also handles pan, pinch and double-tap zoom, with `setDoubleTapZoomScale(2.0f)` set in `onLoadingComplete`. The library probably dispatches `performClick` only for a confirmed single tap, so double taps should still zoom and drags should still pan without firing the callback. A manual check should confirm that a double tap zooms to 2x without reporting a page tap. The progress bar does not get the listener. A tap during loading lands on it only if it covers the touch point, which is probably a small central area.

Two comments become false or incomplete. The one above `displayImage` says `imageViewTest` is only the load target, but it now also carries the tap listener, so I extend it. The file header describes the page types, so it gains a sentence about taps on image pages. No other result changes: `getItemPosition`, `getCount`, `isViewFromObject` and `destroyItem` are not touched, and the `DisplayImageOptions` and ad sizing stay as they are.

As examples, take a path list of `"/sdcard/a.jpg"` at position 2 and `null` at position 3. Today a tap on page 2 does nothing, whether the image loaded or failed, and a tap on page 3 goes to the ad view. After the change, with a listener set, a tap on page 2 calls `onPageClick(2, "/sdcard/a.jpg")` in both the loaded and the failed state. Page 3 still reports nothing. If the listener is set to null afterwards, a tap on page 2 is silently ignored again.

A test should pin down several things. A single tap on a loaded page reports its own position and path, not a neighbour's, because each page captures its own finals. A failed page reports the same way through the placeholder. An ad page never reports. Setting the listener after pages exist takes effect on their next tap, and clearing it stops reports. Constructing the adapter the existing way, with no setter call, must still produce the same pages and no callbacks.

@@ -5,7 +5,9 @@
  * to a SubsamplingScaleImageView for pan and zoom, with a progress bar shown meanwhile. For an ad,
  * a NativeExpressAdView is sized from the screen in dp, bounded by the Constants large-ad limits,
  * and loaded with AdvertiseHandler's request. Each page's root view serves as its own key object
- * for isViewFromObject and destroyItem.
+ * for isViewFromObject and destroyItem. A single tap on an image page, whether it shows the
+ * zoomable image or the fail placeholder, is reported to an optional page click listener; ad
+ * pages report nothing.
  */
 package com.talvabex.cpphotoeditorsuite.ui.adapter;
 
@@ -43,6 +45,7 @@
     private Activity mContext;
     private ArrayList<String> pathList = new ArrayList<String>();
     private ImageLoader imageLoader;
+    private OnPageClickListener pageClickListener;
 
     /**
      * Shared by every image page: the loader drawable stands in while loading, for an empty URI
@@ -65,6 +68,22 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Receives single taps on image pages. Ad pages never report taps, because their clicks
+     * belong to the ad itself.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String path);
+    }
+
+    /**
+     * Sets the listener told about taps on image pages, or clears it when passed null. Pages that
+     * are already instantiated pick up the change on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Looks the page object up among the path strings; a miss returns POSITION_NONE, which
@@ -98,9 +117,27 @@
 
         if (tempURL != null) {
             adContainer.setVisibility(View.GONE);
-            // imageViewTest is only the load target: on success the bitmap goes into the scale
-            // view and imageViewTest stays hidden, on failure it is shown holding the fail
-            // drawable from options, and on cancel it is shown as it is.
+
+            final int pagePosition = position;
+            final String pagePath = tempURL;
+            // Both views get the same tap listener, since whichever is visible after loading is
+            // the one the user touches.
+            View.OnClickListener pageTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener set after this page was created
+                    // still applies.
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pagePosition, pagePath);
+                    }
+                }
+            };
+            loadImage.setOnClickListener(pageTapListener);
+            imageViewTest.setOnClickListener(pageTapListener);
+
+            // imageViewTest is the load target and also takes taps while visible: on success the
+            // bitmap goes into the scale view and imageViewTest stays hidden, on failure it is
+            // shown holding the fail drawable from options, and on cancel it is shown as it is.
             imageLoader.displayImage(tempURL, imageViewTest, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
